The three on/off rows on the input settings screen (delete confirmation, clear-all confirmation, start reading by double tap) each have their own copy of the same logic. It appears once where the screen reads its extras, again where OK builds the result, and again where Reset restores defaults. Section headers also name specific rows. Adding or changing a flag means editing every copy by hand, and the copies can drift apart. Each flag should be described once and handled the same way everywhere, with what callers see unchanged: same keys, same "1"/"0"/null results, same rows and headers hidden.

Today each on/off row is spread across the activity as separate pieces. There are private fields for its check box and label, such as deleteConfirmCheck and deleteConfirmLabel. onCreate looks up its LinearLayout and reads an extra under a literal key. The OK case looks up the same LinearLayout again and turns the box into "1", "0" or null under the same literal key. The Reset case looks it up a third time under yet another local name, such as deleteConfirmRow, and sets a hard-coded default. Three flags times three places gives nine near-identical blocks, and onDestroy adds more.

The header rules work the same way. The confirmation header is hidden when confirmationMessageDisplayDeleteLinearLayout and confirmationMessageDisplayClearAllLinearLayout are both GONE. The Other header is hidden when both list buttons and startReadingAloudByDoubleTapLinearLayout are GONE. Each rule lists its rows by hand. A new flag in either section needs its own fields, a find call, an extras block, a result block, a reset block, a release call and a change to a header condition. Missing any one gives a row that shows but never reaches the result, or a header that hides while a row under it is still visible.

The file already has an answer for this kind of table: orientationLabels and orientationValues are parallel static arrays, and the spinner code walks them by index. I follow the same pattern for the flags. Parallel static arrays will hold, per flag, the extra key, the row layout id, the check box id, the label id, the default that Reset restores, and the section the row belongs to. Instance arrays will hold the row, check box and label views found in onCreate. Every place that now spells out three blocks becomes a loop over flagKeys.length.

I considered a small holder class per flag instead of parallel arrays. It is tidier in the abstract, but it would be the only such construct in this activity. The orientation tables already set the convention that index i lines up across arrays. A maintainer who has read the spinner code will recognise the flag tables at once, so I stay with arrays and document the alignment rule in the same way.

The per-flag behaviour moves into a few small helpers next to orientationValueAt. findFlagViews fills the three view arrays through the existing findCheckBox and findTextView. It passes false and null to findCheckBox just as today, so the comment on findCheckBox saying every call passes null stays true. applyFlagExtra keeps today's rule: a null or empty string hides the row, "1" checks the box, anything else leaves it unchecked. flagResult returns null when the row is not VISIBLE and otherwise "1" or "0". resetFlag sets the table default, but only on a visible row. releaseFlagViews detaches and nulls the check boxes and labels through the existing release helpers and drops the arrays.

The header rules become a section question. hasShownFlagIn(section) asks whether any row tagged with that section is not GONE. The confirmation header is hidden when no confirmation-section row is shown. The Other header is hidden when both list buttons are GONE and no Other-section row is shown. For today's three flags this is exactly the current condition: the two confirmation rows tested against GONE, and the double-tap row tested against GONE alongside the buttons. I keep the GONE test for headers and the VISIBLE test for results and reset, as the present code does. Rows are only ever set to GONE here, so the two tests agree in practice anyway.

The keys are a protocol with the starting activity. onCreate reads them from the intent, and OK writes them back into the result Bundle that the caller reads in onActivityResult. The table stores the same strings in the same order: "ConfirmationMessageDisplayDelete", "ConfirmationMessageDisplayClearAll", "StartReadingAloudByDoubleTap". The "Orientation" int and the two list extras keep their literal handling. The list extras are only tested for null and never sent back, and that stays so. The defaults table holds true, true, false, matching the Reset comment: both confirmations on, double tap off.

Here is one example. The starting intent carries Orientation equal to SCREEN_ORIENTATION_USER, ConfirmationMessageDisplayDelete "1", ConfirmationMessageDisplayClearAll "", no StartReadingAloudByDoubleTap, and neither list extra. Today the orientation label and spinner go GONE. The delete row stays with its box checked, the clear-all row goes GONE, and the confirmation header stays because one of its rows is visible. Both list buttons and the double-tap row go GONE, so the Other header goes GONE. Pressing OK returns Orientation SCREEN_ORIENTATION_USER, delete "1", clear-all null, double-tap null. With the table, the loop applies the same rule to each key in the same order. hasShownFlagIn(SECTION_CONFIRMATION) is true because of the delete row, and hasShownFlagIn(SECTION_OTHER) is false, so visibility and the result Bundle come out identical.

Here is a second example. The intent carries ConfirmationMessageDisplayClearAll "0", StartReadingAloudByDoubleTap "1", and a non-null ReplacementCharacterList. The user presses Reset. Today the clear-all box becomes checked and the double-tap box unchecked, and the hidden delete row is left alone. Under the table, resetFlag applies flagDefaults to the same two visible rows and skips the hidden one, giving the same end state.

When the intent has no extras at all, nothing changes. findFlagViews leaves every box unchecked and every row visible, the extras branch is skipped, and OK sends "0" for each flag, as the current code does.

The OK case and the Reset case used to declare their LinearLayout locals inside the switch with different names to avoid clashing in the shared switch scope. The loops only declare a loop-scoped index, so that awkwardness goes away. onDestroy still runs after super.onDestroy. The individual release calls for the six per-flag fields are replaced by one releaseFlagViews call, so the comment there, that every view field ends up null, stays accurate.

Nothing outside this file needs to change. InputActivity probably builds the intent with the literal keys and reads the result the same way, and those strings are untouched. OrientationSpinnerListener only holds a reference to the activity. The fields it could see were private anyway, and the orientation code is not part of this rework.

A test should pin down the round trip for each flag. A starting extra of "1" shows a checked box and OK returns "1". Any other non-empty text shows an unchecked box and returns "0". Null or an empty string hides the row and returns null. Headers should be checked for each combination of hidden rows and buttons. Reset should be shown to touch only visible rows, with true, true, false as the defaults.

@@ -41,21 +41,39 @@
     private static int[]   orientationValues = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE};
 
     /**
+     * Sections whose header is hidden once none of its rows is shown.
+     */
+    private static final int SECTION_CONFIRMATION = 0;
+    private static final int SECTION_OTHER = 1;
+
+    /**
+     * Parallel arrays describing the on/off rows: index i of each array belongs to the same flag,
+     * so their order must stay aligned. The keys are read from the starting intent and written back
+     * on OK, so they must not change. The defaults are what Reset restores on a visible row.
+     */
+    private static String[]  flagKeys = {"ConfirmationMessageDisplayDelete", "ConfirmationMessageDisplayClearAll", "StartReadingAloudByDoubleTap"};
+    private static int[]     flagRowIds = {R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_CONFIRMATION_MESSAGE_DISPLAY_DELETE, R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_CONFIRMATION_MESSAGE_DISPLAY_CLEAR_ALL, R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_START_READING_ALOUD_BY_DOUBLE_TAP};
+    private static int[]     flagCheckBoxIds = {R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_CHECK_BOX_CONFIRMATION_MESSAGE_DISPLAY_DELETE, R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_CHECK_BOX_CONFIRMATION_MESSAGE_DISPLAY_CLEAR_ALL, R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_CHECK_BOX_START_READING_ALOUD_BY_DOUBLE_TAP};
+    private static int[]     flagLabelIds = {R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_TEXT_VIEW_CONFIRMATION_MESSAGE_DISPLAY_DELETE, R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_TEXT_VIEW_CONFIRMATION_MESSAGE_DISPLAY_CLEAR_ALL, R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_TEXT_VIEW_START_READING_ALOUD_BY_DOUBLE_TAP};
+    private static boolean[] flagDefaults = {true, true, false};
+    private static int[]     flagSections = {SECTION_CONFIRMATION, SECTION_CONFIRMATION, SECTION_OTHER};
+
+    /**
      * View references found in onCreate and set back to null in onDestroy.
      */
     private TextView titleBar = null;
     private TextView orientationLabel = null;
     private Spinner orientationSpinner = null;
     private TextView confirmationMessageLabel = null;
-    private CheckBox deleteConfirmCheck = null;
-    private TextView deleteConfirmLabel = null;
-    private CheckBox clearAllConfirmCheck = null;
-    private TextView clearAllConfirmLabel = null;
+    /**
+     * Views of the on/off rows, indexed like flagKeys.
+     */
+    private LinearLayout[] flagRows = null;
+    private CheckBox[] flagChecks = null;
+    private TextView[] flagLabels = null;
     private TextView otherLabel = null;
     private Button replacementListButton = null;
     private Button specialListButton = null;
-    private CheckBox doubleTapCheck = null;
-    private TextView doubleTapLabel = null;
     private Button okButton = null;
     private Button resetButton = null;
 
@@ -236,6 +254,113 @@
         return value;
     }
 
+    /**
+     * Finds the row, check box and label of every on/off setting in flagKeys order, with the boxes
+     * unchecked and no listener attached.
+     */
+    private void findFlagViews() {
+        AppUtil.logDebug("TRACE: Entry");
+
+        flagRows = new LinearLayout[flagKeys.length];
+        flagChecks = new CheckBox[flagKeys.length];
+        flagLabels = new TextView[flagKeys.length];
+        for (int i = 0; i < flagKeys.length; i++) {
+            flagRows[i] = (LinearLayout)findViewById(flagRowIds[i]);
+            flagChecks[i] = findCheckBox(flagCheckBoxIds[i], false, null);
+            flagLabels[i] = findTextView(flagLabelIds[i]);
+        }
+
+        AppUtil.logDebug("TRACE: Exit");
+    }
+
+    /**
+     * A null or empty string hides the row; "1" checks the box, and any other text leaves it
+     * unchecked.
+     */
+    private void applyFlagExtra(int index, String value) {
+        AppUtil.logDebug("TRACE: Entry");
+
+        if (value != null && !value.equals("")) {
+            flagChecks[index].setChecked(value.equals("1"));
+        } else {
+            flagRows[index].setVisibility(View.GONE);
+        }
+
+        AppUtil.logDebug("TRACE: Exit");
+    }
+
+    /**
+     * "1" for checked, "0" for unchecked, and null when the row is hidden, mirroring how onCreate
+     * hid it.
+     */
+    private String flagResult(int index) {
+        AppUtil.logDebug("TRACE: Entry");
+
+        String result = null;
+        if (flagRows[index].getVisibility() == View.VISIBLE) {
+            result = flagChecks[index].isChecked() ? "1" : "0";
+        }
+
+        AppUtil.logDebug("TRACE: Exit");
+
+        return result;
+    }
+
+    /**
+     * Restores the default from flagDefaults, on a visible row only.
+     */
+    private void resetFlag(int index) {
+        AppUtil.logDebug("TRACE: Entry");
+
+        if (flagRows[index].getVisibility() == View.VISIBLE) {
+            flagChecks[index].setChecked(flagDefaults[index]);
+        }
+
+        AppUtil.logDebug("TRACE: Exit");
+    }
+
+    /**
+     * Tells whether any on/off row of the section is still shown, which keeps its header.
+     */
+    private boolean hasShownFlagIn(int section) {
+        AppUtil.logDebug("TRACE: Entry");
+
+        boolean shown = false;
+        for (int i = 0; i < flagKeys.length; i++) {
+            if (flagSections[i] == section && flagRows[i].getVisibility() != View.GONE) {
+                shown = true;
+                break;
+            }
+        }
+
+        AppUtil.logDebug("TRACE: Exit");
+
+        return shown;
+    }
+
+    /**
+     * Detaches any listener from the check boxes and clears every on/off row view.
+     */
+    private void releaseFlagViews() {
+        AppUtil.logDebug("TRACE: Entry");
+
+        if (flagChecks != null) {
+            for (int i = 0; i < flagChecks.length; i++) {
+                flagChecks[i] = releaseCheckBox(flagChecks[i]);
+            }
+        }
+        if (flagLabels != null) {
+            for (int i = 0; i < flagLabels.length; i++) {
+                flagLabels[i] = releaseTextView(flagLabels[i]);
+            }
+        }
+        flagRows = null;
+        flagChecks = null;
+        flagLabels = null;
+
+        AppUtil.logDebug("TRACE: Exit");
+    }
+
     @Override
     public void onClick(View v) {
         AppUtil.logDebug("TRACE: Entry");
@@ -246,31 +371,15 @@
                 // A hidden spinner returns SCREEN_ORIENTATION_USER, the same value that hid it, so
                 // reopening with this result keeps it hidden.
                 int orientation = orientationSpinner.getVisibility() == View.VISIBLE ? orientationValueAt(orientationSpinner.getSelectedItemPosition()) : ActivityInfo.SCREEN_ORIENTATION_USER;
-                // Each flag row is sent only when visible: "1" for checked, "0" for unchecked, and
-                // null when hidden, mirroring how onCreate hid it.
-                LinearLayout confirmationMessageDisplayDeleteLinearLayout = (LinearLayout) findViewById(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_CONFIRMATION_MESSAGE_DISPLAY_DELETE);
-                String confirmationMessageDisplayDelete = null;
-                if (confirmationMessageDisplayDeleteLinearLayout.getVisibility() == View.VISIBLE) {
-                    confirmationMessageDisplayDelete = deleteConfirmCheck.isChecked() ? "1" : "0";
-                }
-                LinearLayout confirmationMessageDisplayClearAllLinearLayout = (LinearLayout) findViewById(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_CONFIRMATION_MESSAGE_DISPLAY_CLEAR_ALL);
-                String confirmationMessageDisplayClearAll = null;
-                if (confirmationMessageDisplayClearAllLinearLayout.getVisibility() == View.VISIBLE) {
-                    confirmationMessageDisplayClearAll = clearAllConfirmCheck.isChecked() ? "1" : "0";
-                }
-                LinearLayout startReadingAloudByDoubleTapLinearLayout = (LinearLayout) findViewById(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_START_READING_ALOUD_BY_DOUBLE_TAP);
-                String startReadingAloudByDoubleTap = null;
-                if (startReadingAloudByDoubleTapLinearLayout.getVisibility() == View.VISIBLE) {
-                    startReadingAloudByDoubleTap = doubleTapCheck.isChecked() ? "1" : "0";
-                }
-
                 // Keys match those read in onCreate; the list extras are not sent back.
                 Intent in = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("Orientation", orientation);
-                bundle.putString("ConfirmationMessageDisplayDelete", confirmationMessageDisplayDelete);
-                bundle.putString("ConfirmationMessageDisplayClearAll", confirmationMessageDisplayClearAll);
-                bundle.putString("StartReadingAloudByDoubleTap", startReadingAloudByDoubleTap);
+                // Each flag row is sent through flagResult: "1" or "0" when visible, null when
+                // hidden.
+                for (int i = 0; i < flagKeys.length; i++) {
+                    bundle.putString(flagKeys[i], flagResult(i));
+                }
                 in.putExtras(bundle);
                 // RESULT_OK with these extras reaches the starting activity's onActivityResult
                 // after finish.
@@ -294,17 +403,9 @@
                     // orientationIndexOf maps UNSPECIFIED to position 0.
                     orientationSpinner.setSelection(orientationIndexOf(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
                 }
-                LinearLayout deleteConfirmRow = (LinearLayout) findViewById(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_CONFIRMATION_MESSAGE_DISPLAY_DELETE);
-                if (deleteConfirmRow.getVisibility() == View.VISIBLE) {
-                    deleteConfirmCheck.setChecked(true);
-                }
-                LinearLayout clearAllConfirmRow = (LinearLayout) findViewById(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_CONFIRMATION_MESSAGE_DISPLAY_CLEAR_ALL);
-                if (clearAllConfirmRow.getVisibility() == View.VISIBLE) {
-                    clearAllConfirmCheck.setChecked(true);
-                }
-                LinearLayout doubleTapRow = (LinearLayout) findViewById(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_START_READING_ALOUD_BY_DOUBLE_TAP);
-                if (doubleTapRow.getVisibility() == View.VISIBLE) {
-                    doubleTapCheck.setChecked(false);
+                // The flag defaults come from flagDefaults; hidden rows are left alone.
+                for (int i = 0; i < flagKeys.length; i++) {
+                    resetFlag(i);
                 }
                 break;
         }
@@ -329,15 +430,10 @@
         orientationLabel = findTextView(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_TEXT_VIEW_ORIENTATION_LABEL);
         orientationSpinner = setupOrientationSpinner(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_SPINNER_ORIENTATION);
         confirmationMessageLabel = findTextView(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_TEXT_VIEW_CONFIRMATION_MESSAGE_DISPLAY);
-        deleteConfirmCheck = findCheckBox(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_CHECK_BOX_CONFIRMATION_MESSAGE_DISPLAY_DELETE, false, null);
-        deleteConfirmLabel = findTextView(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_TEXT_VIEW_CONFIRMATION_MESSAGE_DISPLAY_DELETE);
-        clearAllConfirmCheck = findCheckBox(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_CHECK_BOX_CONFIRMATION_MESSAGE_DISPLAY_CLEAR_ALL, false, null);
-        clearAllConfirmLabel = findTextView(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_TEXT_VIEW_CONFIRMATION_MESSAGE_DISPLAY_CLEAR_ALL);
+        findFlagViews();
         otherLabel = findTextView(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_TEXT_VIEW_OTHER_LABEL);
         replacementListButton = findButton(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_BUTTON_REPLACEMENT_CHARACTER_LIST);
         specialListButton = findButton(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_BUTTON_SPECIAL_CHARACTER_LIST);
-        doubleTapCheck = findCheckBox(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_CHECK_BOX_START_READING_ALOUD_BY_DOUBLE_TAP, false, null);
-        doubleTapLabel = findTextView(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_TEXT_VIEW_START_READING_ALOUD_BY_DOUBLE_TAP);
         okButton = findButton(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_BUTTON_OK);
         resetButton = findButton(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_BUTTON_RESET);
 
@@ -369,33 +465,19 @@
                 orientationSpinner.setSelection(orientationIndexOf(orientation));
             }
 
-            String confirmationMessageDisplayDelete = extras.getString("ConfirmationMessageDisplayDelete");
-            LinearLayout confirmationMessageDisplayDeleteLinearLayout = (LinearLayout) findViewById(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_CONFIRMATION_MESSAGE_DISPLAY_DELETE);
-            // A null or empty string hides the row; "1" checks the box, and any other text leaves
-            // it unchecked.
-            if (confirmationMessageDisplayDelete != null && !confirmationMessageDisplayDelete.equals("")) {
-                deleteConfirmCheck.setChecked(confirmationMessageDisplayDelete.equals("1"));
-            } else {
-                confirmationMessageDisplayDeleteLinearLayout.setVisibility(View.GONE);
-            }
-
-            String confirmationMessageDisplayClearAll = extras.getString("ConfirmationMessageDisplayClearAll");
-            LinearLayout confirmationMessageDisplayClearAllLinearLayout = (LinearLayout) findViewById(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_CONFIRMATION_MESSAGE_DISPLAY_CLEAR_ALL);
-            if (confirmationMessageDisplayClearAll != null && !confirmationMessageDisplayClearAll.equals("")) {
-                clearAllConfirmCheck.setChecked(confirmationMessageDisplayClearAll.equals("1"));
-            } else {
-                confirmationMessageDisplayClearAllLinearLayout.setVisibility(View.GONE);
-            }
-
-            // The confirmation header goes away once both of its rows are hidden.
-            if (confirmationMessageDisplayDeleteLinearLayout.getVisibility() == View.GONE && confirmationMessageDisplayClearAllLinearLayout.getVisibility() == View.GONE) {
+            // Each on/off row is set or hidden by its own extra, following applyFlagExtra.
+            for (int i = 0; i < flagKeys.length; i++) {
+                applyFlagExtra(i, extras.getString(flagKeys[i]));
+            }
+
+            // The confirmation header goes away once every row of its section is hidden.
+            if (!hasShownFlagIn(SECTION_CONFIRMATION)) {
                 confirmationMessageLabel.setVisibility(View.GONE);
             }
 
             // The list extras are only tested for null; their contents are not read.
             String replacementCharacterList = extras.getString("ReplacementCharacterList");
             String specialCharacterList = extras.getString("SpecialCharacterList");
-            String startReadingAloudByDoubleTap = extras.getString("StartReadingAloudByDoubleTap");
 
             // Control visibility of views.
             if (replacementCharacterList == null) {
@@ -404,17 +486,10 @@
             if (specialCharacterList == null) {
                 specialListButton.setVisibility(View.GONE);
             }
-            LinearLayout startReadingAloudByDoubleTapLinearLayout = (LinearLayout) findViewById(R.id.ReadAloud_INPUT_SETTINGS_ACTIVITY_LINEAR_LAYOUT_START_READING_ALOUD_BY_DOUBLE_TAP);
-            // Same rule as the confirmation rows: a null or empty string hides the double-tap row.
-            if (startReadingAloudByDoubleTap != null && !startReadingAloudByDoubleTap.equals("")) {
-                doubleTapCheck.setChecked(startReadingAloudByDoubleTap.equals("1"));
-            } else {
-                startReadingAloudByDoubleTapLinearLayout.setVisibility(View.GONE);
-            }
-
-            // The Other header is hidden only when both list buttons and the double-tap row are
-            // hidden.
-            if (replacementListButton.getVisibility() == View.GONE && specialListButton.getVisibility() == View.GONE && startReadingAloudByDoubleTapLinearLayout.getVisibility() == View.GONE) {
+
+            // The Other header is hidden only when both list buttons and every row of its section
+            // are hidden.
+            if (replacementListButton.getVisibility() == View.GONE && specialListButton.getVisibility() == View.GONE && !hasShownFlagIn(SECTION_OTHER)) {
                 otherLabel.setVisibility(View.GONE);
             }
         }
@@ -434,15 +509,10 @@
         orientationLabel = releaseTextView(orientationLabel);
         orientationSpinner = releaseSpinner(orientationSpinner);
         confirmationMessageLabel = releaseTextView(confirmationMessageLabel);
-        deleteConfirmCheck = releaseCheckBox(deleteConfirmCheck);
-        deleteConfirmLabel = releaseTextView(deleteConfirmLabel);
-        clearAllConfirmCheck = releaseCheckBox(clearAllConfirmCheck);
-        clearAllConfirmLabel = releaseTextView(clearAllConfirmLabel);
+        releaseFlagViews();
         otherLabel = releaseTextView(otherLabel);
         replacementListButton = releaseButton(replacementListButton);
         specialListButton = releaseButton(specialListButton);
-        doubleTapCheck = releaseCheckBox(doubleTapCheck);
-        doubleTapLabel = releaseTextView(doubleTapLabel);
         okButton = releaseButton(okButton);
         resetButton = releaseButton(resetButton);
 
